The reminder dialog's data comes from the server, but the dialog crashes while it is being shown whenever that data is slightly off. Content with "@" but nothing after it, such as "Win@" or a lone "@", throws an index error. Content, a button, or a button's type that is absent throws a null pointer error. The user sees the app crash instead of a reminder. The dialog should show what it sensibly can and hide the parts that are missing. Well-formed data must keep behaving exactly as it does today.

Everything in onCreate trusts the bean completely. The content string is checked with contains("@"), split on "@", and then split[0] and split[1] are indexed without looking at the array's length. The two button beans are dereferenced straight away through getInfo() and getTypeX(), and the type is compared with equals on the value the getter returns. None of these values is checked, so any gap in the server data becomes a runtime exception inside onCreate. That happens while show() runs, so the app crashes and no reminder appears.

The split is the least obvious case, because the contains check looks like protection. String.split drops trailing empty strings. For "Win@", contains("@") is true but split returns only ["Win"], so split[1] throws ArrayIndexOutOfBoundsException. For a lone "@", every part is empty and trailing, so split returns an empty array and split[0] already throws. For "@Win", split gives ["", "Win"], which works today and should keep working.

I keep the split itself unchanged. Using a limit of 2 would also avoid the crash, but it would change what "A@B@C" shows: the bottom view would read "B@C" instead of "B". The comment states that text after a second "@" is not shown, and servers may rely on that. So I guard the indexing instead. The top view gets split[0] when the array has any entry and "" otherwise. The bottom view gets split[1] only when the array has a second entry, and otherwise it is hidden, the same as when there is no "@" at all. A null content hides the bottom view and leaves the top view empty, matching the no-"@" branch with nothing to show. With the new lines, "Win@" shows "Win" on top and hides the bottom view, and "@" shows an empty top with the bottom hidden. Neither crashes any more.

For the button types I add one small private helper. It returns "" when the button or its type is missing and returns getTypeX() otherwise. I read each button's type into a local once and use it for the visibility check, the "0" check, the startActivityByType call and the "4"/"5" finish check. A missing type then behaves like an empty one everywhere, and the repeated getTypeX() calls inside the click handlers can no longer disagree with the value that decided the wiring. I considered putting null checks at every use site, but that would mean four separate comparisons for the left button and three for the right, and one of them would be easy to miss.

The left button already treats an empty type as "hide me", so a missing button or a missing type now falls into that same branch. Its label was previously set before the visibility check. With a null bean that call would crash, so I move setText into the visible branch. A hidden view does not need a label, so nothing a user can see changes for well-formed data.

The right button is deliberately never hidden today. An empty or "-1" type still goes to startActivityByType, and I keep that, including a missing type, which the helper turns into "". The only new case is a missing button bean, where there is no label or URL to use. Hiding the view there is the only sensible result, so onCreate hides it and returns before any wiring, since the right button is the last thing set up. I rewrite the comment above it, because "never hidden" would no longer be true.

The URLs pass through unchanged. What startActivityByType does with an empty type or a null URL lives elsewhere and probably already has its own handling. Wrapping it in a catch-all here would hide real failures, so I leave that call as it is.

The only caller builds the dialog from the fragment's activity and the response's getData(). It keeps compiling, because the constructor and its parameters stay the same. A null data bean as a whole is not addressed here. It would still fail on the first getter, and deciding whether such a response should show a dialog at all belongs to the caller.

The data shapes that worked before still produce the same views and listeners. A content of "A@B" still shows "A" and "B". A left type of "-1" still hides the left button. A right type of "" still launches through startActivityByType. Types "4" and "5" still finish a MustBeActivity200603 host before dismissing. The change only affects inputs that used to throw.

A test should build the dialog with content values of "A@B", "A@", "@B", "@", "A" and null. It should check the top text and the bottom visibility for each: "A"/"B", "A"/gone, ""/"B", ""/gone, "A"/gone, and ""/gone. It should also cover a null left bean, a left bean with a null type, a null right bean and a right bean with a null type. The first three should give hidden views. The last should leave the right button visible and pass "" as the type when clicked.

@@ -60,24 +60,36 @@
         String content = dataBean.getContent();
         // Content holding "@" is split at it, so "A@B" puts "A" in the top view and "B" in the
         // bottom view, and text after a second "@" is not shown. Without "@", the whole text goes
-        // to the top view and the bottom view is hidden.
-        if (content.contains("@")) {
+        // to the top view and the bottom view is hidden. Missing content leaves the top view empty
+        // and hides the bottom view.
+        if (content == null) {
+            tvTop.setText("");
+            tvBottom.setVisibility(View.GONE);
+        } else if (content.contains("@")) {
             String[] split = content.split("@");
-            tvTop.setText(split[0]);
-            tvBottom.setText(split[1]);
+            // split drops trailing empty parts, so "A@" yields only "A" and "@" yields nothing;
+            // the bottom view is hidden when there is no second part to show.
+            tvTop.setText(split.length > 0 ? split[0] : "");
+            if (split.length > 1) {
+                tvBottom.setText(split[1]);
+            } else {
+                tvBottom.setVisibility(View.GONE);
+            }
         }else{
             tvTop.setText(content);
             tvBottom.setVisibility(View.GONE);
         }
         MustBeDialogBean.DataBean.ButtonBean leftButtonBean = dataBean.getLeftButton();
         MustBeDialogBean.DataBean.ButtonBean rightButtonBean = dataBean.getRightButton();
-        tvLeft.setText(leftButtonBean.getInfo());
-        // The left button is optional: an empty type or "-1" hides it, even though its label was
-        // already set above.
-        if (leftButtonBean.getTypeX().equals("") || leftButtonBean.getTypeX().equals("-1")) {
+        String leftType = typeOf(leftButtonBean);
+        String rightType = typeOf(rightButtonBean);
+        // The left button is optional: a missing button, an empty or missing type, or "-1" hides
+        // it, and only a shown button gets its label.
+        if (leftButtonBean == null || leftType.equals("") || leftType.equals("-1")) {
             tvLeft.setVisibility(View.GONE);
         } else {
-            if (leftButtonBean.getTypeX().equals("0")) {
+            tvLeft.setText(leftButtonBean.getInfo());
+            if (leftType.equals("0")) {
                 tvLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -88,10 +100,10 @@
                 tvLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UiHelp2.startActivityByType(leftButtonBean.getTypeX(), leftButtonBean.getUrl());
+                        UiHelp2.startActivityByType(leftType, leftButtonBean.getUrl());
                         // Only types "4" and "5" also finish the host, and only when the context
                         // is a MustBeActivity200603; with any other context the host stays open.
-                        if ((leftButtonBean.getTypeX().equals("4") || leftButtonBean.getTypeX().equals("5")) && context instanceof MustBeActivity200603) {
+                        if ((leftType.equals("4") || leftType.equals("5")) && context instanceof MustBeActivity200603) {
                             ((MustBeActivity200603) context).finish();
                         }
                         dismiss();
@@ -99,10 +111,15 @@
                 });
             }
         }
+        // Unlike the left button, the right one is hidden only when the button itself is missing:
+        // any type other than "0", including "" or "-1", is passed to startActivityByType, and a
+        // missing type counts as "".
+        if (rightButtonBean == null) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
         tvRight.setText(rightButtonBean.getInfo());
-        // Unlike the left button, the right one is never hidden: any type other than "0",
-        // including "" or "-1", is passed to startActivityByType.
-        if (rightButtonBean.getTypeX().equals("0")) {
+        if (rightType.equals("0")) {
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,8 +131,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    UiHelp2.startActivityByType(rightButtonBean.getTypeX(), rightButtonBean.getUrl());
-                    if ((rightButtonBean.getTypeX().equals("4") || rightButtonBean.getTypeX().equals("5")) && context instanceof MustBeActivity200603) {
+                    UiHelp2.startActivityByType(rightType, rightButtonBean.getUrl());
+                    if ((rightType.equals("4") || rightType.equals("5")) && context instanceof MustBeActivity200603) {
                         ((MustBeActivity200603) context).finish();
                     }
                     dismiss();
@@ -123,4 +140,15 @@
             });
         }
     }
+
+    /**
+     * Returns the button's type, or "" when the button or its type is missing, so that missing
+     * server data is handled like an empty type instead of failing.
+     */
+    private static String typeOf(MustBeDialogBean.DataBean.ButtonBean buttonBean) {
+        if (buttonBean == null || buttonBean.getTypeX() == null) {
+            return "";
+        }
+        return buttonBean.getTypeX();
+    }
 }
